An index outside the current option set can be stored as the selection in TabSettings, and reading the selected picture or voice then throws. Such an index should leave the previous selection in place, so that one bad value cannot break the UI.

The setter of secondaryIndex writes whatever Int it receives into secondaryIndexState, and selectedIndex returns that value unchanged. secondaryWidthLazy then evaluates currentSettings.resources[selectedIndex].picture without any bounds check. The failure therefore appears at the read rather than at the assignment, and because the read sits in derived Compose state, it probably surfaces during composition, far from the caller that supplied the bad index. The index given to showPanel reaches the same state through updateIndex(index) in the callback. HomeState passes getPrimaryStatus() there, and whether that result is always in range still has to be checked.

I put the check in the setter, because it protects every reader of selectedIndex at once. Coercing the value to the nearest bound would also stop the exception, but it would silently select an entry that nobody asked for. A fallback inside the derived values would leave secondaryIndex reporting a position that has no entry. Ignoring the assignment keeps the index, the picture and the voice consistent with each other. The bound comes from currentSettings.resources.indices, so it follows the set itself and no entry count is hard-coded.

Take a current set of seven entries with index 2 selected. Today, assigning 7 makes selectedIndex 7, and the next picture lookup throws an index-out-of-bounds exception; with the check, selectedIndex stays 2 and the picture of entry 2 is still returned. Assigning -1 behaves the same way in both cases. Assigning 6 stores 6 both before and after. The visible difference for callers is that secondaryIndex no longer reads back a rejected value.

In showPanel, block still runs after a rejected index but sees the previous selectedIndex, so the comment there has to say so. I leave the index passed to playVoice alone, since how playVoice treats a bad index is its own matter and still has to be checked. The setter now consults currentSettings, so an assignment can be what first builds the player, which the first picture read would require anyway. The check applies to the set that is current at assignment time. Tests should pin down that -1 and resources.size leave the selection unchanged, and that 0 and the last index are accepted.

@@ -25,10 +25,17 @@
         get() = primaryOptions.value
     val primaryIndex: Int
         get() = primaryIndexState.intValue
+    /**
+     * Position of the selected entry in the current set. A value outside that set is ignored and
+     * the previous selection stays, because the derived picture and voice are looked up at this
+     * position and would throw.
+     */
     var secondaryIndex: Int
         get() = secondaryIndexState.intValue
         set(value) {
-            secondaryIndexState.intValue = value
+            if (value in currentSettings.resources.indices) {
+                secondaryIndexState.intValue = value
+            }
         }
     val selectedIndex: Int get() = secondaryIndex
     val secondaryWidth: Int
@@ -71,7 +78,8 @@
     }
     /**
      * secondaryWidth yields the selected entry's picture, and primaryWidth below yields its voice,
-     * both at the same selectedIndex.
+     * both at the same selectedIndex. The lookup is unchecked here: the secondaryIndex setter only
+     * accepts positions that exist in the current set.
      */
     private val secondaryWidthLazy = derivedStateOf {
         currentSettings.resources[selectedIndex].picture
@@ -90,8 +98,9 @@
     /** 展示面板 */
     fun showPanel(context: Context, index: Int, block: (() -> Unit)? = null) {
         currentSettings.playVoice(context, index) {
-            // The index is updated before block, so block sees the new selectedIndex. Both run
-            // only if playVoice invokes the callback.
+            // The index is updated before block, so block sees the new selectedIndex. updateIndex
+            // goes through secondaryIndex, so for an index outside the current set block still
+            // runs but sees the previous one. Both run only if playVoice invokes the callback.
             updateIndex(index)
             block?.invoke()
         }
